In the image zoom dialog, pinching enlarges the picture around its centre, and there is no way to move it afterwards, so details near the edges cannot be inspected. A long sideways drag on an enlarged picture even jumps to another image.

Zooming should follow the fingers, and dragging an enlarged picture should move it without losing it off screen. Swipes should change images only when the picture is not enlarged. A double tap should zoom in on that spot, or return to normal size. A pinch ending almost at normal size should settle there. Every newly shown image, including one chosen in the expanded view, should start unzoomed.

The dialog keeps one piece of zoom state, `scaleFactor`, and writes it to `scaleX` and `scaleY` of `ivImageView`. Nothing in the zoom code sets a translation or a pivot, so the view presumably grows around its default pivot, the centre. Whatever lies off centre is pushed outwards, and no gesture brings it back. For a feature whose point is to look closely at a picture, that is the main gap.

The gesture a user would naturally try next makes it worse. `onFling` checks only the horizontal distance and the horizontal velocity, and it does not look at `scaleFactor`. If a drag on an enlarged picture is long and fast enough, the handler sets the scale back to 1 and moves to a neighbouring image. The user wanted to see the right-hand side of this picture and gets a different picture instead.

A concrete case helps. Take a view 1000 pixels wide and 2000 high, with the picture drawn 1000 by 500 in the middle, and a pinch to scale 2 focused at x 800. Today the detail at x 800 is 300 pixels right of the centre, so it ends up at 500 + 600 = 1100, outside the view. With the new code `zoomTo` computes `panX` as 300 - 300 * 2 = -300, and the detail is drawn at 1100 - 300 = 800, still under the fingers.

Now let a finger drag 700 pixels to the left and lift quickly. Today the touch coordinates belong to the scaled view, so the detector measures a distance of 350, which is above `SWIPE_THRESHOLD`, and the dialog moves to the next image if there is one. With the new code `onScroll` lowers `panX` towards -1000, and the limit stops it at -500. There the right edge of the picture sits exactly on the right edge of the view, and the current image stays.

I keep scaling the view itself rather than switching the `ImageView` to a matrix scale type. The matrix approach would mean taking over the initial fit of every loaded picture, whereas `translationX` and `translationY` sit naturally beside the `scaleX` and `scaleY` that are already used. Moving the pivot to the focus point is another option. However, changing the pivot of a view that is already scaled makes it jump unless a translation compensates, so the translation would be needed anyway.

Panning by translation has one trap, which is the coordinate space of the events. The touch listener receives coordinates that are already mapped into the scaled and moved view. If a drag moves the view, the next event is measured against a different origin, and the picture trembles under the finger. I therefore copy each event, transform the copy with `v.matrix`, and give that copy to both detectors. Their coordinates are then relative to the view as it was laid out and do not depend on the current zoom. At scale 1 without translation the matrix is the identity, so an ordinary swipe is measured as before. On a zoomed-out picture the threshold now counts real finger travel instead of scaled distance.

The limits have to be based on the picture as drawn, not on the view. In the example above, at scale 4, view-based limits would allow a vertical offset of 3000 pixels. The picture is then 2000 pixels high, so an offset of 2000 already pushes it completely out of sight. `shownImageBounds` maps the drawable bounds through `imageMatrix`, adds the padding and intersects the result with the view. If there is no drawable or no overlap, it falls back to the view bounds.

`limitPan` handles the two axes separately, because a wide picture can overflow sideways while it still fits vertically. On an axis where the scaled picture is longer than the view, the offset may range between the two positions that align an edge of the picture with an edge of the view. On an axis where it fits, the wanted offset becomes 0 and is shifted only as far as needed to keep the picture inside. At normal size or below, the offset is therefore zero, apart from rounding.

For swipes, I add the condition that `scaleFactor` is at most 1. That makes exactness matter: a pinch that ends at 1.02 looks like normal size but would silently disable swiping. `onScaleEnd` therefore resets the zoom when the scale is within 0.05 of 1. A zoomed-out picture still accepts swipes, and the swipe brings the scale back to 1 as it does now.

The double tap needs some care, because `ScaleGestureDetector` by default also supports a double tap followed by a vertical drag as a one-finger zoom. Acting in `onDoubleTap`, which fires on the second press, would jump to 2.5 before that drag even starts. I wait for the release in `onDoubleTapEvent` instead and skip the toggle if `onScale` has run since the second press. The pinch detector sees each event first, so `scaledSinceDoubleTap` is up to date by then. Any scale other than 1 returns to normal, including a zoomed-out one.

There is also a detail about long presses. While `GestureDetector` believes a long press is in progress, it does not report scrolling, so someone who holds an enlarged picture for a moment and then drags would find it stuck. I switch long-press detection off only while `scaleFactor` is above 1. At normal size the setting stays on, so a hold followed by a swipe behaves as it does today.

Every move to another image has to clear three values now instead of one, so a single `resetZoom` replaces the repeated assignments in the arrow listeners and in `onFling`. The result from `ImageZoomActivity` is a place that currently clears nothing: it stores the index and calls `displayImage`, so a different picture can appear with the old zoom. I reset there only if the returned index differs from `currentIndex`, because somebody who comes back to the same picture should keep their view of it.

One case I accept as it is. The header says that the switch between the two URLs also goes through `displayImage`, and that path probably leaves zoom and position alone, which is useful for comparing the same spot in both pictures. If the two pictures have different proportions, the offset may lie outside the new limits until the next drag or pinch goes through `applyZoomAndPan`. Resetting there would lose the comparison, so I prefer to keep the position.

A test should pin down the arithmetic first: the focus example giving -300, the drag stopping at -500, and the vertical offset staying 0 while the picture fits. It should then check that a fling at scale 2 leaves `currentIndex` unchanged and that the same fling at scale 1 changes it. Further cases are a double tap from 1 to 2.5 and back, a double tap with a vertical drag that does not toggle at the end, a pinch ending at 1.02 that settles at 1, and a returned index that clears the zoom only when it is a different one.

@@ -5,7 +5,9 @@
  * viewModel.scrollIndex, moves through getPreviousIndex/getNextIndex, and comes back from the
  * expanded ImageZoomActivity through resultLauncher. Each change of index or of the switch goes
  * through displayImage, which updates the arrows and hands the URL to Glide. Moving to another
- * image first resets scaleFactor to 1 so the new image is not shown zoomed.
+ * image first resets scaleFactor to 1 and the pan offset to 0 so the new image is not shown zoomed.
+ * While the image is enlarged, dragging pans it and swipes do not change the image; a double tap
+ * switches between normal size and an enlarged view of the tapped spot.
  */
 package com.valdanix.projectoutput.ui
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -38,10 +41,26 @@
 class ImageZoomDialog : BaseDialogFragment<ProcessedViewModelApp, ImageZoomDialogBinding>() {
 
     /**
-     * Current zoom level, applied to both scaleX and scaleY and kept within 0.1 to 10 by
-     * ScaleListener.
+     * Current zoom level, applied to both scaleX and scaleY and kept within MIN_ZOOM to MAX_ZOOM
+     * by zoomTo.
      */
     private var scaleFactor = 1.0f
+    private val MIN_ZOOM = 0.1f
+    private val MAX_ZOOM = 10.0f
+    private val DOUBLE_TAP_ZOOM = 2.5f
+
+    /**
+     * Distance in pixels by which the image is moved from its laid out position, applied as
+     * translationX and translationY and kept within bounds by applyZoomAndPan.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * True once a scale gesture has run after the latest double tap, i.e. the second tap was held
+     * and dragged to zoom.
+     */
+    private var scaledSinceDoubleTap = false
     private lateinit var scaleGestureDetector: ScaleGestureDetector
     private lateinit var gestureDetector: GestureDetector
     private var currentIndex = 0
@@ -55,7 +74,12 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
 
-                currentIndex = result.data?.getIntExtra("index", 0) ?: 0
+                val returnedIndex = result.data?.getIntExtra("index", 0) ?: 0
+                // Coming back to the same image keeps its zoom and position.
+                if (returnedIndex != currentIndex) {
+                    resetZoom()
+                }
+                currentIndex = returnedIndex
                 displayImage(currentIndex)
 
             }
@@ -110,6 +134,73 @@
             .into(binding.ivImageView)
     }
 
+
+    /**
+     * Changes the zoom level so that the part of the image under the focus point stays there. The
+     * focus is relative to the view as laid out, before scaling and panning.
+     */
+    private fun zoomTo(newScale: Float, focusX: Float, focusY: Float) {
+        val oldScale = scaleFactor
+        // e.g. 8 × 1.5 = 12 becomes 10.
+        scaleFactor = max(MIN_ZOOM, min(newScale, MAX_ZOOM))
+
+        // The view scales around its centre, so the focus is measured from there.
+        val ratio = scaleFactor / oldScale
+        val fromCentreX = focusX - binding.ivImageView.width / 2f
+        val fromCentreY = focusY - binding.ivImageView.height / 2f
+        panX = fromCentreX - (fromCentreX - panX) * ratio
+        panY = fromCentreY - (fromCentreY - panY) * ratio
+        applyZoomAndPan()
+    }
+
+    private fun resetZoom() {
+        scaleFactor = 1.0f
+        panX = 0f
+        panY = 0f
+        applyZoomAndPan()
+    }
+
+    private fun applyZoomAndPan() {
+        val image = binding.ivImageView
+        val shown = shownImageBounds()
+        panX = limitPan(panX, image.width.toFloat(), shown.left, shown.right)
+        panY = limitPan(panY, image.height.toFloat(), shown.top, shown.bottom)
+
+        image.scaleX = scaleFactor
+        image.scaleY = scaleFactor
+        image.translationX = panX
+        image.translationY = panY
+    }
+
+    /**
+     * Limits the offset along one axis. An image longer than the view can move until one of its
+     * edges meets the edge of the view; an image that fits is not panned, only kept inside.
+     */
+    private fun limitPan(wanted: Float, viewSize: Float, start: Float, end: Float): Float {
+        val centre = viewSize / 2f
+        val scaledStart = centre + (start - centre) * scaleFactor
+        val scaledEnd = centre + (end - centre) * scaleFactor
+
+        val alignStart = -scaledStart
+        val alignEnd = viewSize - scaledEnd
+        val target = if (scaledEnd - scaledStart > viewSize) wanted else 0f
+        return target.coerceIn(min(alignStart, alignEnd), max(alignStart, alignEnd))
+    }
+
+    /**
+     * The area of the unscaled view that the image covers, without the empty bands around an image
+     * of other proportions than the view.
+     */
+    private fun shownImageBounds(): RectF {
+        val image = binding.ivImageView
+        val viewBounds = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        val drawable = image.drawable ?: return viewBounds
+
+        val shown = RectF(drawable.bounds)
+        image.imageMatrix.mapRect(shown)
+        shown.offset(image.paddingLeft.toFloat(), image.paddingTop.toFloat())
+        return if (shown.intersect(viewBounds)) shown else viewBounds
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -159,12 +250,19 @@
 
     @SuppressLint("SetTextI18n")
     private fun listeners() {
-        // Every touch goes to both detectors, pinch first and then fling, and the event is always
-        // reported as handled.
+        // Every touch goes to both detectors, pinch first and then drag, fling and double tap, and
+        // the event is always reported as handled.
         binding.ivImageView.setOnTouchListener { v, event ->
             event?.let {
-                scaleGestureDetector.onTouchEvent(it)
-                gestureDetector.onTouchEvent(it)
+                // The event is relative to the scaled and moved view, which shifts during the
+                // gesture itself; v.matrix maps it back to the view as laid out.
+                val layoutEvent = MotionEvent.obtain(it)
+                layoutEvent.transform(v.matrix)
+                // A long press would block the drag that follows it.
+                gestureDetector.setIsLongpressEnabled(scaleFactor <= 1.0f)
+                scaleGestureDetector.onTouchEvent(layoutEvent)
+                gestureDetector.onTouchEvent(layoutEvent)
+                layoutEvent.recycle()
             }
             true
         }
@@ -179,9 +277,7 @@
         }
 
         binding.ivLeft.setOnClickListener {
-            scaleFactor = 1.0f
-            binding.ivImageView.scaleX = scaleFactor
-            binding.ivImageView.scaleY = scaleFactor
+            resetZoom()
 
             currentIndex = getPreviousIndex()
 
@@ -189,9 +285,7 @@
         }
 
         binding.ivRight.setOnClickListener {
-            scaleFactor = 1.0f
-            binding.ivImageView.scaleX = scaleFactor
-            binding.ivImageView.scaleY = scaleFactor
+            resetZoom()
             currentIndex = getNextIndex()
             displayImage(currentIndex)
         }
@@ -221,13 +315,22 @@
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             binding.tvPinchHint.visibility = View.GONE
-            // Zoom multiplies into the running value and is then clamped, e.g. 8 × 1.5 = 12
-            // becomes 10.
-            scaleFactor *= detector.scaleFactor
-            scaleFactor = max(0.1f, min(scaleFactor, 10.0f))
-            binding.ivImageView.scaleX = scaleFactor
-            binding.ivImageView.scaleY = scaleFactor
+            scaledSinceDoubleTap = true
+            // Zoom multiplies into the running value, which zoomTo then clamps.
+            zoomTo(scaleFactor * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
+        }
+
+        /**
+         * How far from normal size a pinch may end and still settle at exactly 1, so that swiping
+         * works again.
+         */
+        private val SETTLE_RANGE = 0.05f
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (abs(scaleFactor - 1.0f) < SETTLE_RANGE) {
+                resetZoom()
+            }
         }
     }
 
@@ -250,11 +353,12 @@
             e1?.let {
                 val diffX = e2.x - it.x
 
-                if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // On an enlarged image the same movement is a drag, which onScroll handles.
+                if (scaleFactor <= 1.0f &&
+                    abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD
+                ) {
                     binding.tvPinchHint.visibility = View.GONE
-                    scaleFactor = 1.0f
-                    binding.ivImageView.scaleX = scaleFactor
-                    binding.ivImageView.scaleY = scaleFactor
+                    resetZoom()
 
                     // A finger moving right gives a positive diffX and goes back one image, e.g.
                     // start x 100 to end x 500 gives diffX 400.
@@ -270,5 +374,43 @@
             }
             return super.onFling(e1, e2, velocityX, velocityY)
         }
+
+        override fun onScroll(
+            e1: MotionEvent?,
+            e2: MotionEvent,
+            distanceX: Float,
+            distanceY: Float
+        ): Boolean {
+            if (scaleFactor <= 1.0f) {
+                return false
+            }
+            // The distances are previous minus current position, so a finger moving right gives a
+            // negative distanceX.
+            panX -= distanceX
+            panY -= distanceY
+            applyZoomAndPan()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            scaledSinceDoubleTap = false
+            return true
+        }
+
+        /**
+         * Acts when the second tap is released, because holding and dragging it is a zoom gesture
+         * of ScaleGestureDetector.
+         */
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                binding.tvPinchHint.visibility = View.GONE
+                if (scaleFactor == 1.0f) {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                } else {
+                    resetZoom()
+                }
+            }
+            return true
+        }
     }
 }
